The login tests leave global state behind. The wrong-password test adds an OkHttp log handler that nothing ever removes. The forgot-password test installs an RxJava error handler that outlives the test. Each later test in the same JVM inherits both.

The access-token check only sees what the logger's default level lets through. Logging in with an address that has no account is not covered at all. The reset test never checks that a refused address leaves no reset on the server, or that a good address records exactly one.

Each test should clean up after itself, and these gaps should be pinned down.

Today the HTTP log capture is built inline in the wrong-password test. It creates a copy-on-write list and calls HTTP_LOG.addHandler with an anonymous Handler. Nothing ever calls removeHandler. HTTP_LOG is a static field, and the comment on it says it is held so the handler stays on it. So once that test has run, its handler stays attached to the process-wide OkHttp logger. Every later test in the same JVM keeps appending to a list nobody reads. If the test runs twice, or another test adds its own handler, the logger carries several. That is a leak of test state, and it can only grow as tests are added.

The forgot-password test has the same shape. It calls RxJavaPlugins.setErrorHandler(unhandled::add) and never undoes it. Any undelivered RxJava error in a later test is then swallowed into a list that belongs to a finished test, instead of reaching RxJava's default handling. A later test could pass while hiding a real error.

There is also a weakness in what the access-token check can see. The handler only receives records the logger lets through, and the code never touches the logger's level. With the default configuration, records below INFO never reach the handler. A token written at a fine level would pass the assertFalse unnoticed. I want the logger opened to Level.ALL while a test runs, and its previous level restored afterwards so no other test is affected.

I move the capture into the test lifecycle rather than keep it per test. The list and the handler become instance fields. setUp records HTTP_LOG.getLevel(), sets Level.ALL and adds the handler. A new @After method removes the handler, restores the saved level and clears the RxJava error handler with setErrorHandler(null).

I install the capture at the very start of setUp, before CloudServer.start() and the app start. Anything logged while the app framework comes up is then collected as well.

If setUp fails early, JUnit 4 still runs the @After method, and both calls stay harmless. removeHandler on a handler that was never added does nothing. setLevel(null) simply makes the logger inherit again, which is most likely what it did before.

For the RxJava side, I pick setErrorHandler(null) over RxJavaPlugins.reset(). reset would also clear any scheduler hooks the app start may have installed, which is more than this test changed. Undoing exactly what the test did is the smaller and safer cleanup.

With the capture shared, the wrong-password test loses its inline handler block. Its final assertion moves into a small helper, assertNoAccessTokenLogged. It keeps the same check: the joined log must not contain "access_token", and the log itself is the failure message. The comment explaining that travels with the helper, and the comment on HTTP_LOG changes to say that setUp adds the handler and tearDown removes it. The password-masking assertion, the login_failed toast wait and the nextStarted(MyInstrumentActivity.class) wait all stay as they are.

The feature gap on the login side is an address with no account. The file already exercises that idea on the reset screen with "nobody-" + email, but never on the login screen. I add a test that types "nobody-" + email with the real password "secret123" and clicks btn_login. It then waits for R.string.login_failed and asserts that no access token was logged. It then types the real address into the same screen, clicks again and waits for MyInstrumentActivity to start, checking the log once more. That second half matters because a failed lookup should not leave the screen stuck, for example with the button left disabled or a stale request in flight.

I considered asserting that nothing is started after the failure. I only know AppStart.nextStarted as a blocking wait for an expected activity. Guessing at some other AppStart call would be inventing API, so the follow-up login stands in for that check.

On the reset screen, the current test checks only that the last entry of CloudServer.passwordResets() equals the known address. Two things pass that check but are wrong.

First, a refused address could still be recorded. Say the list holds [] before the test, the unknown request wrongly records "nobody-x@example.com", and the good request records "x@example.com". The list ends as ["nobody-x@example.com", "x@example.com"], and the last element still equals email.

Second, a double submit recording the known address twice also passes. The list ends as ["x@example.com", "x@example.com"], and the last element still matches.

To catch both, I record resetsBefore, the list size, just before the unknown address is sent. After the email_not_found toast, the size must still equal resetsBefore, and the list must not contain the unknown address. After the send_success toast, the size must be resetsBefore + 1, and the existing last-element check follows.

I use a delta rather than expecting an empty list, because I cannot be sure CloudServer clears its records on start(). The delta works either way. Waiting for the toast first matters: the server's answer has arrived by then, so any recording it did has already happened.

I also repeat the unhandled-errors assertion at the end of the reset test. Today it runs only after the unknown-address step, so an error escaping the successful reset stream would go unnoticed. Checking it again after the success toast covers the whole flow.

The class comment is updated to say that an unknown address must also show the login-failed toast. It also says a refused reset must record nothing and a known one exactly one reset. No check is dropped or loosened: every existing assertion remains, and the access-token check now sees more records, not fewer.

Two imports are needed: org.junit.After for the cleanup method and java.util.logging.Level for the logger level. ArrayList stays in use in the reset test, and CopyOnWriteArrayList moves to the field.

@@ -1,9 +1,10 @@
 /*
  * Checks the login and forgot-password screens against a local cloud server, in a fresh app
- * process with a new user for each test. A wrong password must show the login-failed toast, and
- * the right one must start the instrument list without any logged HTTP message containing an
- * access token. A reset request must report an unknown address and record a known one on the
- * server. Toasts are awaited by polling because the answers arrive on background threads.
+ * process with a new user for each test. A wrong password or an unknown address must show the
+ * login-failed toast, and the right credentials must start the instrument list without any logged
+ * HTTP message containing an access token. A reset request must report an unknown address and
+ * record nothing for it, and record exactly one reset for a known one. Toasts are awaited by
+ * polling because the answers arrive on background threads.
  */
 package com.almero.humiditrak.ui.login;
 
@@ -17,6 +18,7 @@
 import com.almero.humiditrak.newarchitecture.forgotpassword.ForgotPasswordActivity;
 import com.almero.humiditrak.ui.AppStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -44,8 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** OkHttp's logger, held here so the handler a test adds stays on it. */
+    /** OkHttp's logger, held here so the handler setUp adds stays on it until tearDown. */
     private static final Logger HTTP_LOG = Logger.getLogger(OkHttpClient.class.getName());
+    /**
+     * Every message OkHttp logs during the test. Copy-on-write because OkHttp may log from its own
+     * threads while the test reads the list.
+     */
+    private final List<String> httpLog = new CopyOnWriteArrayList<>();
+    private final Handler httpHandler = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            httpLog.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+    /** The logger's level before setUp opened it, put back by tearDown. */
+    private Level previousHttpLevel;
     /**
      * A random address per test instance, so createUser is never given one already in use.
      */
@@ -54,11 +78,23 @@
 
     @Before
     public void setUp() throws Exception {
+        previousHttpLevel = HTTP_LOG.getLevel();
+        // Let every level through, so a token logged below INFO is caught as well.
+        HTTP_LOG.setLevel(Level.ALL);
+        HTTP_LOG.addHandler(httpHandler);
         CloudServer.start();
         CloudServer.createUser(email, "secret123");
         app = (AppContext) AppStart.newProcess(true);
         app.initializeFramework();
         app.initSystemManger();
+    }
+
+    /** Takes back what the tests put on process-wide loggers and plugins. */
+    @After
+    public void tearDown() {
+        HTTP_LOG.removeHandler(httpHandler);
+        HTTP_LOG.setLevel(previousHttpLevel);
+        RxJavaPlugins.setErrorHandler(null);
     }
 
     /**
@@ -69,24 +105,16 @@
         AppStart.waitUntil(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * No HTTP log message may mention the access token; the collected log serves as the failure
+     * message.
+     */
+    private void assertNoAccessTokenLogged() {
+        assertFalse(httpLog.toString(), httpLog.toString().contains("access_token"));
+    }
+
     @Test
     public void wrongPasswordShowsErrorAndRightOneOpensList() throws Exception {
-        // Copy-on-write because OkHttp may log from its own threads while the test reads the list.
-        List<String> httpLog = new CopyOnWriteArrayList<>();
-        HTTP_LOG.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                httpLog.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_email_address)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
@@ -99,9 +127,25 @@
         AppStart.click(login, R.id.btn_login);
 
         AppStart.nextStarted(MyInstrumentActivity.class);
-        // No HTTP log message may mention the access token; the collected log serves as the
-        // failure message.
-        assertFalse(httpLog.toString(), httpLog.toString().contains("access_token"));
+        assertNoAccessTokenLogged();
+    }
+
+    @Test
+    public void unknownAddressShowsErrorAndRealOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed address with no account, given the real user's password.
+        ((EditText) login.findViewById(R.id.et_email_address)).setText("nobody-" + email);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret123");
+        AppStart.click(login, R.id.btn_login);
+        waitForToast(R.string.login_failed);
+        assertNoAccessTokenLogged();
+
+        // The same screen must still accept the real address afterwards.
+        ((EditText) login.findViewById(R.id.et_email_address)).setText(email);
+        AppStart.click(login, R.id.btn_login);
+
+        AppStart.nextStarted(MyInstrumentActivity.class);
+        assertNoAccessTokenLogged();
     }
 
     @Test
@@ -122,15 +166,21 @@
         assertFalse(screen.findViewById(R.id.sendButton).isEnabled());
 
         // A well-formed address that has no account on the server.
+        int resetsBefore = CloudServer.passwordResets().size();
         emailField.setText("nobody-" + email);
         AppStart.click(screen, R.id.sendButton);
         waitForToast(R.string.email_not_found);
         assertTrue(unhandled.toString(), unhandled.isEmpty());
+        // The refused request must leave nothing behind on the server.
+        assertEquals(resetsBefore, CloudServer.passwordResets().size());
+        assertFalse(CloudServer.passwordResets().contains("nobody-" + email));
 
         emailField.setText(email);
         AppStart.click(screen, R.id.sendButton);
         waitForToast(R.string.send_success);
-        // The most recent reset the server recorded must be for this user's address.
+        // Exactly one reset is recorded for this user's address, and it is the most recent one.
+        assertEquals(resetsBefore + 1, CloudServer.passwordResets().size());
         assertEquals(email, CloudServer.passwordResets().get(CloudServer.passwordResets().size() - 1));
+        assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
 }
